When the choice dialog opens with an earlier choice, that item is marked, but the list always starts at its first row. In a long list the marked item can sit below the visible part, so the user has to hunt for it. The dialog should open with the earlier choice already in view. Without an earlier choice that matches an item, it should open at the top as today.

In `onViewReady` each item gets its `selected` flag from comparing its id with the id of `getLastChooseItem()`, then the list goes to the adapter and the adapter goes to `binding.recyclerView`. Nothing there sets a scroll position, so the list starts at position 0 whatever was chosen before. The mark is correct, but it only helps when the marked row happens to fall within the rows on screen. The data needed to do better is already at hand: the items, the earlier choice and the id comparison.

I want to do this inside the dialog, since the factory already receives the earlier choice and callers should not have to pass a position as well. The new step runs right after the adapter is attached, when the submitted list is in place. It finds the position by id, by the same rule that sets `selected`, so the row it looks for is the row that gets marked. Searching for the first item whose `selected` is true would also work for most inputs, but when no earlier choice exists, the present comparison marks an item whose id is null. Returning early when `getLastChooseItem()` is null keeps that odd case from moving the list.

Scrolling exactly to the marked row would probably put it at the very top of the list, which looks as if nothing came before it. I therefore scroll to the row just before it, so that one neighbour stays above and hints that the list continues upwards. `scrollToPosition` is enough for this and does not tie the dialog to a particular layout manager. A smooth scroll would make the list visibly run while the dialog opens, which adds nothing here.

Take 40 items with ids 0 to 39 in order and an earlier choice with id 25. Today the item at position 25 is marked and the list opens at position 0. With the new step, `indexOfFirst` gives 25 and the list scrolls to position 24, so the marked row comes second, provided enough rows follow to fill the list. If the earlier id is 99, `indexOfFirst` gives -1 and no scroll is requested. The same holds for position 0, where the list is already in the right place. Many callers pass a null earlier choice, and for them the list still opens at the top.

A test should open the dialog with a list longer than the screen and an earlier choice far down, then check that its row is laid out and marked. It should also check that a null choice and an unknown id both leave the first row on top. If the view is recreated, `onViewReady` probably runs again and the list returns to the earlier choice, which I find acceptable. The comment at the top of the file describes what `onViewReady` does, so it needs to mention the scroll too.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom-anchored list of choice items and reports the one tapped. A factory serializes
  * the items and an optional earlier choice into the fragment arguments, and lazy readers fetch
- * them on first use. onViewReady marks the item whose id matches the earlier choice and submits
- * the list. A tap looks the item up by position in that same list, invokes the callback and
- * dismisses. The callback is set through setOnChooseCallback and kept only in a field, not in the
- * arguments, so it must be set on each instance before the user taps.
+ * them on first use. onViewReady marks the item whose id matches the earlier choice, submits the
+ * list and scrolls it so that the matching item is in view when the dialog opens. A tap looks the
+ * item up by position in that same list, invokes the callback and dismisses. The callback is set
+ * through setOnChooseCallback and kept only in a field, not in the arguments, so it must be set on
+ * each instance before the user taps.
  */
 package com.app.common.dialog
 
@@ -92,6 +93,7 @@
         }
         adapter.submitList(getItems())
         binding.recyclerView.adapter = adapter
+        scrollToLastChooseItem(binding)
         val dividerDecoration = DividerItemDecoration(requireContext(),
             DividerItemDecoration.VERTICAL)
         ContextCompat.getDrawable(requireContext(), R.drawable.shape_divider_h)?.let {
@@ -100,6 +102,22 @@
         binding.recyclerView.addItemDecoration(dividerDecoration)
         adapter.setOnItemClickListener { a, v, p->
             onItemClick(a, v, p)
+        }
+    }
+
+    /**
+     * Brings the earlier choice into view, matching by id just as the selected flag does. The row
+     * before it is kept in view as well, as a hint that the list continues upwards. Without an
+     * earlier choice, or when none of the items has its id, the list stays at the top.
+     */
+    private fun scrollToLastChooseItem(binding: DialogSimpleChooseBinding) {
+        val lastItem = getLastChooseItem() ?: return
+        val position = getItems()?.indexOfFirst { item->
+            item.id == lastItem.id
+        } ?: -1
+        // -1 means no match, and the first row is in view anyway.
+        if (position > 0) {
+            binding.recyclerView.scrollToPosition(position - 1)
         }
     }
 
